Teachers with only one class still land on a one-row class list when adding an exam schedule. They have to tap that single row before they can do anything. When the server returns exactly one class, the exam entry screen for it should open straight away. The list should stay available if the teacher backs out. Teachers with several classes should see no change.

On start the screen posts the teacher id and fills mClassList from the "data" array of a status-1 response. If the list is non-empty it attaches the layout manager and SimpleAdapter and dismisses the progress dialog. If it is empty it shows "No items Found". Nothing happens until a row is tapped. The row's click listener builds the intent for AddExamActivity with the extras Std, Section_id, Std_id, Section_name and Grade_id, and starts it with request code 212. onActivityResult then forwards RESULT_OK to this screen's caller and closes. For a teacher whose response holds one class, the list is pure ceremony: one card showing "1", "Class : …" and "DIV : …", which must be tapped.

The natural place to decide is the branch that already checks mClassList.size() > 0. Right after the adapter is attached and the dialog dismissed, a size of exactly 1 can launch the exam screen for mClassList.get(0). I don't want to copy the intent-building code into the network callback, because a second copy of the five extras could drift from the one in onClick. So I move that code into one private method on the activity, openAddExam(SClass). The row click listener and the single-class shortcut then both call it. The comments about the extras and about request code 212 move with the code, so they stay true. The extras and their values, including Grade_id being filled from getSubject(), stay exactly as they are.

I prefer launching after the adapter is set, not instead of it. Another option is to skip the list entirely and finish this screen whenever AddExamActivity comes back without RESULT_OK. That would need extra state and would change how onActivityResult behaves. With the list attached underneath, backing out of the exam screen leaves the teacher on the normal one-row list, and they can tap it again. A successful save still goes through the existing case 212 path: it sets RESULT_OK with an empty intent and calls onBackPressed, so the caller's flow is unchanged. The progress dialog is already dismissed before the launch, so no dialog is left over the list.

Edge cases: an empty array still gives "No items Found", because the new check sits inside the size() > 0 branch. Two or more classes follow exactly today's path. A malformed element still throws inside the loop before any of this runs, so a partial list never triggers the shortcut. A response that arrives after the user has left the screen could start the exam screen late. That is probably rare, and the existing callback already touches views in the same situation. A test should pin down three things. A one-element response starts AddExamActivity with request code 212 and that class's extras. A two-element response starts nothing. An empty response shows the "No items Found" dialog.

Example: a response whose data holds a single entry with std "5" and section_name "A". Today it shows one card reading Class : 5, DIV : A and waits for a tap. With the change, AddExamActivity opens immediately with Std "5" and Section_name "A". A response with classes "5 A" and "6 B" shows both cards and waits for a tap, as before.

@@ -104,6 +104,13 @@
                                             rv.setLayoutManager(new LinearLayoutManager(AddExamSheduleActivity.this));
                                             rv.setAdapter(new SimpleAdapter());
                                             scetDialog.DismissDialog();
+                                            // A teacher with a single class has nothing to choose,
+                                            // so that class opens straight away. The list stays
+                                            // underneath for when the exam screen is left without
+                                            // saving.
+                                            if (mClassList.size() == 1) {
+                                                openAddExam(mClassList.get(0));
+                                            }
                                         } else {
                                             scetDialog.DismissDialog();
                                             scetDialog.ShowDialog("NORMAL_TYPE", "No items Found");
@@ -158,6 +165,23 @@
                     onBackPressed();
                 }
         }
+    }
+
+    /**
+     * Opens AddExamActivity for the given class, used both by a row tap and when only one class
+     * arrives.
+     */
+    private void openAddExam(SClass sClass) {
+        // The extras passed here are the keys AddExamActivity reads in onCreate.
+        Intent i = new Intent(AddExamSheduleActivity.this, AddExamActivity.class);
+        i.putExtra("Std", sClass.getStd());
+        i.putExtra("Section_id", sClass.getSection_id());
+        i.putExtra("Std_id", sClass.getStd_id());
+        i.putExtra("Section_name", sClass.getSection_name());
+        i.putExtra("Grade_id", sClass.getSubject());
+        // Request code 212 must match the case in onActivityResult, or the success
+        // result is not forwarded.
+        startActivityForResult(i, 212);
     }
 
     /**
@@ -194,16 +218,7 @@
             holder.card_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extras passed here are the keys AddExamActivity reads in onCreate.
-                    Intent i = new Intent(AddExamSheduleActivity.this, AddExamActivity.class);
-                    i.putExtra("Std", sClass.getStd());
-                    i.putExtra("Section_id", sClass.getSection_id());
-                    i.putExtra("Std_id", sClass.getStd_id());
-                    i.putExtra("Section_name", sClass.getSection_name());
-                    i.putExtra("Grade_id", sClass.getSubject());
-                    // Request code 212 must match the case in onActivityResult, or the success
-                    // result is not forwarded.
-                    startActivityForResult(i, 212);
+                    openAddExam(sClass);
                 }
             });
         }
